When the hornbeak pickaxe breaks a block, its procedure only learns where the block was and in which world. It cannot tell who swung the pick, which stack was used, or what block was broken. Give the procedure that context so it can react to it.

Today the block-break override calls the superclass first and keeps its boolean. It then builds a fresh HashMap holding "x", "y", "z" and "world", and hands the map to HornbeakBlockDestroyedWithToolProcedure.executeProcedure. The override already receives the tool ItemStack, the broken BlockState and the LivingEntity that broke the block, but none of them reach the map. So the procedure cannot do anything that depends on the player, on the tool (its damage or tags), or on the kind of block. It can only act on a position.

The simplest fix follows the map the code already builds. I will put three more entries next to the existing ones: "entity", "itemstack" and "blockstate", with the method's own parameters as the values. This matches the string-keyed dependency style the procedure call already uses, so the executeProcedure signature stays the same. A procedure that only looks up "x", "y", "z" and "world" keeps working, because a HashMap lookup ignores keys it is never asked for. I do not change the order of the calls: the superclass still runs first, and retval is still returned untouched. No new imports are needed, since ItemStack, BlockState and LivingEntity are already imported for the method signature. The header comment says the map holds only the coordinates and the world, so it needs updating to stay true.

Edge cases: a HashMap accepts null values, so an unusual caller passing a null entity would not throw while the map is built. Any null check belongs in the procedure that reads the key. The itemstack entry is the live stack, so a procedure that changes it changes the real tool. That is intended, because it is what lets a procedure adjust the tool. A test should break a block with the pick and check that the map contains all seven keys, with the entity, the stack and the state being the same objects that were passed in.

For example, a player breaking stone at (10, 64, -3) now produces a map with x=10, y=64, z=-3 and world. With the change, it also holds entity=that player, itemstack=the hornbeak stack and blockstate=the stone state. The return value is whatever super.func_179218_a returned, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe, "hornbeak", whose tier is an anonymous IItemTier of fixed numbers with one
  * MammothhornItem stack as its ingredient. After the inherited block-break handling runs, the
- * override packs the broken block's coordinates and world into a string-keyed map and hands it to
+ * override packs the broken block's coordinates, world and state, together with the breaking
+ * entity and the tool stack, into a string-keyed map and hands it to
  * HornbeakBlockDestroyedWithToolProcedure. It then returns the inherited result unchanged.
  */
 package net.mcreator.ruralworld.item;
@@ -77,6 +78,11 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					// The breaker, the tool stack itself and the broken state are passed as well, so
+					// the procedure can react to who broke what and with which stack.
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("blockstate", state);
 					HornbeakBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				}
 				// The procedure cannot change what is reported, because only the superclass result
